In layout mode, when building a layout for a newly chosen paper size or crop-line setting fails, the page is left inconsistent. The selector shows the new choice while the photo area still shows the previous layout. Export is refused even though a valid layout is on screen, and the failed choice stays stored as the user's preference.

After a failed generation, if an earlier layout exists, the page should fall back to that layout's settings. The selector, preview, stored preference and export should then agree. The failed choice should stay one tap away for a retry.

Today every paper-size tap and every switch change writes the new choice into currentPaperSize or withCropLine and calls generatePreviewWithApi. That method captures paperSize and cropLine as locals, sets isImageReady to false and launches the request. The only thing that ties the displayed layout to a selection is the pair readyPaperSize and readyCropLine, which onSuccess records. The onError branch only shows a toast. It does not touch the image view, so the previously built destBitmap stays on screen.

Take a concrete case. A layout was built for "6 inch" without crop line, so readyPaperSize is "6 inch" and readyCropLine is false. The user picks A4 and that request fails. Under the present code currentPaperSize is "A4", the adapter highlights A4, and the preview still shows the 6-inch layout. isImageReady stays false. isReadyForExport therefore returns false and getBitmap returns null. The activity checks isReadyForExport before saving, so it refuses to export, even though a perfectly good layout is visible. The preference is also left at A4, because the adapter listener already called saveCurrentPreferences right after starting the request. The next visit will try A4 again first.

So the weakness is specific to how failures leave state. The selection moves forward optimistically, but on failure only readiness is reset, and the displayed image and the selection no longer agree. The fix belongs in the failure path, not in the request itself.

I want one place that handles a failed generation, given the parameters that failed. If a layout already exists, it should move the selector back to readyPaperSize and readyCropLine, mark the image ready again and persist the restored choice. In that case the toast should say that the previous layout was kept and that a tap retries. If no layout exists yet, such as a failure on the very first generation, behaviour stays as today: isImageReady false and the existing "本地排版失败，请点照片区域重试或返回" hint. In both cases the failed parameters are remembered so a tap can retry them.

"A layout exists" has to be stricter than readyPaperSize being non-null. destBitmap must be non-null and not recycled, and saveType must be 2. Only in layout mode does destBitmap start null and get replaced in onSuccess together with the ready pair, so in that mode the pair always describes the bitmap on screen.

Moving the selector back programmatically is the delicate part. updatePaperSizeSelection already updates the adapter highlight, the info text and the scroll position without touching the fields or generating. The adapter's updateSelection probably does not fire the selection listener; the saving-revert branch already calls it from inside that listener without recursing. The switch is different. setChecked with a changed value fires onCheckedChanged, which would set withCropLine, start another generation and persist. During a rollback that would immediately re-request the settings being abandoned, which defeats the purpose. So I add a restoringSelection flag that the switch listener checks first and returns on. A small helper sets currentPaperSize, calls updatePaperSizeSelection, sets withCropLine and flips the switch with the flag raised. Both the rollback and the retry use that helper.

Another option is to call applyPresetConfig with a config built from the ready pair. I reject it. It deliberately lets the switch listener fire and then starts a generation of its own, and a rollback must not generate at all. Touching applyPresetConfig to make it quiet would change how presets and loadUserPreferences behave today, which this task does not ask for.

Retry needs thought, because after a rollback isImageReady is true again and the current tap condition requires !isImageReady. I widen the tap condition. A tap still requires layout mode, no save and no running generation, but it also fires when a failed choice is waiting. The tap then goes through a retry routine. If failed parameters are recorded, it applies them quietly, starts the generation and persists the selection, just as the adapter listener does after a change. If nothing is recorded and the image is not ready, it generates as today and then persists the selection.

The recorded failure must not outlive its relevance. generatePreviewWithApi clears failedPaperSize right after the generation counter increments. If the user picks another size after a failure, that choice supersedes the retry offer. A retry that fails again records itself anew through the failure handler. Clearing it there rather than in onSuccess also covers the case where a newer request succeeds while an older one was the failed one. onDestroyView clears both the failed choice and restoringSelection along with the other flags it already resets.

Ordering with the other callbacks is worth checking. onError calls the failure handler only when active(), meaning the callback belongs to the newest generation and the view still exists. A stale failure therefore never rolls the selector back over a newer choice. The handler sets isImageReady true while isImageProcessing is still true, and export stays blocked until onComplete clears that flag. The rollback re-saves preferences, so the stored last config returns to "6 inch" and the next visit starts with a working choice instead of the one that just failed.

Two edge cases remain. If readyPaperSize equals the failed size, for example the user re-selects the already built size and that request fails, the rollback is a no-op on the selector and the image becomes exportable again. In that case a tap retries the same parameters. If generatePreviewWithApi returns early during a retry, the failed record is not cleared, because the clearing happens after the precondition check. The selection has already moved, so isReadyForExport reports false through the existing comparison with the ready pair, and a further tap can try again. The unused formatImageFallback currently claims to mirror onError. I route it through the same handler, using the switch state when the switch exists, so that remains true. I also add the ready and pending-retry pairs to getDebugInfo, which onResume logs, so the rollback state can be read from logs.

Back to the example. Under the new behaviour, after the A4 failure currentPaperSize is "6 inch" again and the adapter highlights 6寸. withCropLine is false, isImageReady is true, and failedPaperSize is "A4". Once onComplete runs, isReadyForExport returns true and getBitmap hands out the 6-inch bitmap. A tap moves the selector to A4 and regenerates. If instead the very first generation for "6 inch" fails, nothing can be restored. isImageReady stays false, the old toast appears, failedPaperSize is "6 inch", and a tap regenerates "6 inch", the same as today.

A test should pin down both branches. First, make the layout call fail for one size after a successful one. Then assert that getCurrentPaperSize returns the earlier size, that isReadyForExport becomes true, that the shown bitmap is unchanged, and that the stored last config is the earlier size. Second, make the first generation fail and assert that isReadyForExport stays false and a tap starts a new generation. The existing success-path awaits on isReadyForExport and the 4R preference check should be unaffected, because nothing on the success path changes apart from clearing the failed record at the start of each request.

@@ -7,6 +7,9 @@
  * stale results are dropped. Export through getBitmap or saveCurrentImage is gated by
  * isReadyForExport. That check requires the paper size and crop flag the image was built with to
  * match the current selection, and savingPhoto freezes selection changes while a save runs.
+ * When a generation fails after an earlier layout was built, the selection is rolled back to that
+ * layout so preview, selector, stored preference and export agree again; the failed choice is
+ * remembered and a tap on the photo retries it.
  */
 package com.evrolio.zjzcamera;
 
@@ -93,10 +96,23 @@
     private QMUITipDialog localLayoutDialog;
     /**
      * Paper size and crop flag that the current destBitmap was built with; isReadyForExport
-     * compares them with the live selection so an outdated layout is never exported.
+     * compares them with the live selection so an outdated layout is never exported, and a failed
+     * generation restores the selection to them.
      */
     private String readyPaperSize;
     private boolean readyCropLine;
+    /**
+     * Paper size and crop flag of the newest generation that failed while a retry is still
+     * offered; failedPaperSize is null when nothing waits for a retry. Every new generation
+     * clears them, and a failure records them again.
+     */
+    private String failedPaperSize;
+    private boolean failedCropLine;
+    /**
+     * True while the selector is moved programmatically (rollback or retry), so the switch
+     * listener neither regenerates nor persists for that change.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * 用于证件照编辑
@@ -177,11 +193,12 @@
         cropImageView = view.findViewById(R.id.crop_image);
 
         cropImageView.setImageBitmap(destBitmap);
-        // In layout mode a tap acts as a retry, but only when no save, no generation and no ready
-        // image exists.
+        // In layout mode a tap acts as a retry when no save and no generation is running, and
+        // either no ready image exists or a failed choice was rolled back to the previous layout.
         cropImageView.setOnClickListener(clickedView -> {
-            if (saveType == 2 && !savingPhoto && !isImageProcessing && !isImageReady) {
-                generatePreviewWithApi();
+            if (saveType == 2 && !savingPhoto && !isImageProcessing
+                    && (!isImageReady || failedPaperSize != null)) {
+                retryFailedGeneration();
             }
         });
 
@@ -272,6 +289,11 @@
         cropLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSelection) {
+                    // A rollback or retry moves the switch itself; the caller sets withCropLine
+                    // and decides whether to generate, so nothing more happens here.
+                    return;
+                }
                 if (savingPhoto) {
                     // Reverting re-enters this listener once with isChecked equal to withCropLine;
                     // savingPhoto is still true, so setChecked is called with the unchanged value
@@ -446,6 +468,10 @@
         // Pre-increment: this request owns the new value, and every older request becomes
         // inactive.
         int generation = ++localGeneration;
+        // A new request supersedes any failed choice waiting for a retry; if this one fails too,
+        // its own parameters are recorded instead.
+        failedPaperSize = null;
+        failedCropLine = false;
 
         isImageReady = false;
         isImageProcessing = true;
@@ -497,9 +523,10 @@
                     @Override
                     public void onError(String error) {
                         if (active()) {
-                            // isImageReady stays false, so once onComplete clears the processing
-                            // flag a tap on the image retries.
-                            ToastUtils.showShort("本地排版失败，请点照片区域重试或返回");
+                            // Rolls the selection back to the last built layout when there is
+                            // one; otherwise isImageReady stays false. Either way, once
+                            // onComplete clears the processing flag a tap retries this request.
+                            handleGenerationFailure(paperSize, cropLine);
                         }
                     }
 
@@ -525,9 +552,77 @@
      * 本地排版预览失败时给用户提供可重试的提示。
      */
     private void formatImageFallback() {
-        // Clears readiness and shows the same retry hint that onError uses.
-        isImageReady = false;
-        ToastUtils.showShort("本地排版失败，请点照片区域重试或返回");
+        // Applies the same failure handling that onError uses, for the current selection.
+        handleGenerationFailure(currentPaperSize,
+                cropLineSwitch != null ? cropLineSwitch.isChecked() : withCropLine);
+    }
+
+    /**
+     * 处理排版生成失败：记录失败的选择，若已有排版则恢复到该排版的选择。
+     * @param paperSize 失败请求的相纸尺寸
+     * @param cropLine 失败请求是否带裁剪线
+     */
+    private void handleGenerationFailure(String paperSize, boolean cropLine) {
+        // The failed parameters are kept so a tap on the photo can retry exactly this request.
+        failedPaperSize = paperSize;
+        failedCropLine = cropLine;
+        if (hasReadyLayout()) {
+            Log.d("SinglePicFragment", "排版失败，恢复上一次排版: " + readyPaperSize + ", 裁剪线: " + readyCropLine);
+            // The layout on screen is still the one built for the ready pair, so moving the
+            // selection back makes preview, selector and isReadyForExport agree again.
+            applySelectionQuietly(readyPaperSize, readyCropLine);
+            isImageReady = true;
+            // Overwrites the failed choice that the selection listener already persisted.
+            saveCurrentPreferences();
+            ToastUtils.showShort("本地排版失败，已恢复上一次的排版，点照片区域可重试");
+        } else {
+            // Nothing to fall back to: the selection keeps the failed choice and a tap retries it.
+            isImageReady = false;
+            ToastUtils.showShort("本地排版失败，请点照片区域重试或返回");
+        }
+    }
+
+    /**
+     * 是否存在已生成且仍可显示的排版
+     * @return 是否可以回退到已生成的排版
+     */
+    private boolean hasReadyLayout() {
+        // Only layout mode stores generated bitmaps together with the ready pair.
+        return saveType == 2
+                && readyPaperSize != null
+                && destBitmap != null
+                && !destBitmap.isRecycled();
+    }
+
+    /**
+     * 以编程方式更新相纸尺寸与裁剪线选择，不触发生成或保存
+     * @param paperSize 相纸尺寸代码
+     * @param cropLine 是否带裁剪线
+     */
+    private void applySelectionQuietly(String paperSize, boolean cropLine) {
+        currentPaperSize = paperSize;
+        updatePaperSizeSelection(paperSize);
+        withCropLine = cropLine;
+        if (cropLineSwitch != null) {
+            // The flag keeps the switch listener from generating or persisting for this change.
+            restoringSelection = true;
+            cropLineSwitch.setChecked(cropLine);
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * 重试最近一次失败的排版；没有失败记录时按当前选择重新生成
+     */
+    private void retryFailedGeneration() {
+        if (failedPaperSize != null) {
+            Log.d("SinglePicFragment", "重试失败的排版: " + failedPaperSize + ", 裁剪线: " + failedCropLine);
+            // Moves the selector to the failed choice first, because generatePreviewWithApi
+            // reads the request parameters from the current selection.
+            applySelectionQuietly(failedPaperSize, failedCropLine);
+        }
+        generatePreviewWithApi();
+        saveCurrentPreferences();
     }
 
     /**
@@ -667,6 +762,10 @@
         info.append("适配器状态: ").append(paperSizeAdapter != null ? "已初始化" : "未初始化").append("\n");
         info.append("数据项数量: ").append(paperSizeItems != null ? paperSizeItems.size() : 0).append("\n");
         info.append("RecyclerView状态: ").append(paperSizeRecyclerView != null ? "已初始化" : "未初始化").append("\n");
+        info.append("已生成排版: ").append(readyPaperSize != null
+                ? readyPaperSize + (readyCropLine ? " (裁剪线)" : "") : "无").append("\n");
+        info.append("待重试排版: ").append(failedPaperSize != null
+                ? failedPaperSize + (failedCropLine ? " (裁剪线)" : "") : "无").append("\n");
 
         if (paperSizeAdapter != null) {
             PaperSizeItem selectedItem = paperSizeAdapter.getSelectedItem();
@@ -780,6 +879,9 @@
         isImageReady = false;
         isImageProcessing = false;
         localGeneration++;
+        failedPaperSize = null;
+        failedCropLine = false;
+        restoringSelection = false;
         if (localLayoutDialog != null) {
             localLayoutDialog.dismiss();
             localLayoutDialog = null;
